After a voice message is recorded, the input bar shows a preview state with only send and delete. The user cannot hear the recording, so they must send it blind or throw it away. Tapping the animation in the preview state should play the recording. A second tap should pause it, and another should resume it from the same position. Playback should ask other audio to give way, and it should end when the preview or the screen is left. If the recording cannot be played, a short message should say so. The listening and normal states should behave as they do today.

The preview state does not offer a preview in any useful sense. `showAudioPreviewState` hides the text field, shows `lottieListeningAudio`, pauses it, and then makes the stop/delete and send buttons visible. The user sees a frozen animation and has to decide whether the recording is good enough without hearing it. A voice message spoken too quietly or cut short looks exactly like a good one.

The cause is simply that the fragment only has the recording half of the audio work. The media import is `MediaRecorder`, and the only audio object held as a field in that area is `mediaRecorder`. The file is already on disk by then, since the comment on the path says that every recording, preview, upload and delete uses the same one. What is missing is a `MediaPlayer` with a clear owner and a clear end.

I use the animation itself as the control. It is already on screen in the preview state, it is already paused there, and running it while sound plays is an obvious signal that playback is active. A separate play button would need a new view in the layout, which lies outside this file. The cost is that the gesture is less discoverable than a labelled button, and I accept that for now.

The click listener is attached in `showAudioPreviewState` rather than once during setup. Attached permanently, it would also make the animation clickable while the microphone is recording, and the handler would then have to work out which state is showing. `showNormalView` removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

The player needs three situations, and one nullable field expresses them. A null `previewPlayer` means nothing has started, so a tap creates a player and starts from the beginning. A player that reports `isPlaying` gets paused, and any other player is resumed. I prefer this to a separate state flag, because a flag could disagree with the player after an error or at the end of the recording.

Take a ten-second recording in the preview state. Today a tap on the animation does nothing in this state, because the code that sets the state up gives the animation no listener. With the new code the first tap plays from zero and the animation runs. A tap at four seconds pauses both, and the next tap continues from four seconds. At ten seconds the completion listener releases the player and pauses the animation, so one more tap starts again from zero.

Leaving the preview has to end playback, whichever way it happens. `showNormalView` is where the bar hides the animation and cancels it, so I call `stopPreviewPlayback` there instead of in each button handler. That should cover both sending and deleting, and probably also a late transcription result that resets the bar while a newer recording is being previewed. Keeping the call in one place means a future exit from the preview gets the same treatment for free.

Leaving the screen is a separate route. `onStop` currently releases the recorder to free the microphone, and it must do the same for the player, otherwise the voice would carry on after the user has gone elsewhere. I release rather than pause there, because holding a decoder for a screen in the background has little value. When the user comes back, the bar is still in the preview state and the next tap plays from the beginning.

One detail in `stopPreviewPlayback` matters for existing behaviour. It pauses the animation, but `onStop` can also run while the bar is in the listening state, where the animation is meant to be moving. The method therefore returns at once when `previewPlayer` is null. Stopping the screen in the middle of a recording then does what it does today: the recorder is released, and the animation is not touched.

Playing a voice message on top of someone's music would make it hard to judge, which defeats the purpose. I request transient audio focus before each start and abandon it on pause and on stop, so well-behaved apps can resume in between. If focus is lost, for example to a phone call, the preview pauses and waits for a tap. It does not resume on its own, since a voice recording starting unexpectedly after a call would be unwelcome.

For the focus request I use the older `requestAudioFocus` overload with a deprecation suppression. The newer `AudioFocusRequest` needs API 26, so it would mean two branches and an extra object to keep for abandoning focus. The older call works on every version and expresses everything needed here: the listener, the music stream and the transient gain.

Failures need an answer the user can see. If the file cannot be read, `setDataSource` or `prepare` throws, and the catch logs the error, shows "Failed to play recording" and releases the player. The same message and release follow when the player reports an error later or when focus is refused. The bar stays in the preview state in all three cases, so send and delete remain available. The error listener returns true, which stops the platform from also calling the completion listener for the same failure.

I use the blocking `prepare` and not `prepareAsync`. The source is a short local file, so the wait should be small, and an asynchronous version would add a preparing state in which a second tap or a delete has to be handled. The constructor stays without arguments, so the home page, which creates the fragment with `new AiraChatFragment()`, is unaffected.

Tests should pin down the tap sequence first: start, pause, resume from the same position, and a fresh start after completion. They should then check that sending, deleting and stopping the fragment each release the player and abandon focus. A third case should stop the fragment while it is listening and confirm that the animation is not paused by the playback code. An unreadable file should produce the message and leave the preview buttons visible. Whether the animation is large enough to be a comfortable touch target still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +87,24 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
+     * Non-null only while a preview is playing or paused part-way. stopPreviewPlayback releases it
+     * and resets it to null, so the next tap plays the recording from the beginning.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * Pauses the preview when something else takes the audio output, for example a call. Playback
+     * does not resume by itself; the user taps again.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreviewPlayback()
+        }
+    }
+
+    /**
      * Built once in onViewCreated. Every recording, preview, upload and delete uses this same
      * path, so each new recording replaces the last one.
      */
@@ -162,6 +182,9 @@
     
     override fun onStop() {
         super.onStop()
+        // A preview must not keep playing once the user has left the screen.
+        stopPreviewPlayback()
+
         // Releases any active recorder when the fragment stops, which frees the microphone; stop()
         // is not called and the file on disk is left in place.
         mediaRecorder?.release()
@@ -731,6 +754,88 @@
         }
     }
 
+    /**
+     * Handles a tap on the animation in the preview state: the first tap plays the recording, the
+     * next pauses it, and another resumes it from the paused position.
+     */
+    private fun togglePreviewPlayback() {
+        val player = previewPlayer
+        when {
+            player == null -> startPreviewPlayback()
+            player.isPlaying -> pausePreviewPlayback()
+            else -> resumePreviewPlayback()
+        }
+    }
+
+    private fun startPreviewPlayback() {
+        val path = audioFilePath ?: return
+        val player = MediaPlayer()
+        previewPlayer = player
+        try {
+            player.setOnCompletionListener { stopPreviewPlayback() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Error playing recording: $what, $extra")
+                handlePreviewPlaybackFailure()
+                // Marks the error as handled, so the completion listener is not called as well.
+                true
+            }
+            player.setDataSource(path)
+            player.prepare()
+            resumePreviewPlayback()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error playing recording: ${e.message}")
+            handlePreviewPlaybackFailure()
+        }
+    }
+
+    private fun resumePreviewPlayback() {
+        val player = previewPlayer ?: return
+        // Transient focus asks other apps to pause only for as long as the preview plays.
+        @Suppress("DEPRECATION")
+        val focusResult = getAudioManager().requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            handlePreviewPlaybackFailure()
+            return
+        }
+        player.start()
+        binding.includeTextSender.lottieListeningAudio.resumeAnimation()
+    }
+
+    private fun pausePreviewPlayback() {
+        val player = previewPlayer ?: return
+        player.pause()
+        abandonPreviewFocus()
+        binding.includeTextSender.lottieListeningAudio.pauseAnimation()
+    }
+
+    private fun stopPreviewPlayback() {
+        // Without a player there is nothing to stop, and the animation is left alone because it
+        // may be running for the listening state.
+        val player = previewPlayer ?: return
+        player.release()
+        previewPlayer = null
+        abandonPreviewFocus()
+        binding.includeTextSender.lottieListeningAudio.pauseAnimation()
+    }
+
+    private fun handlePreviewPlaybackFailure() {
+        Toast.makeText(requireContext(), "Failed to play recording", Toast.LENGTH_SHORT).show()
+        stopPreviewPlayback()
+    }
+
+    private fun abandonPreviewFocus() {
+        @Suppress("DEPRECATION")
+        getAudioManager().abandonAudioFocus(previewFocusListener)
+    }
+
+    private fun getAudioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun toggleSendAndMicButtons(hasText: Boolean) {
         // Buttons change only while the text field is shown and the listening animation is hidden,
         // so text edits cannot override the recording or preview buttons.
@@ -760,12 +865,16 @@
     
     /**
      * In the preview state the animation is paused, and send is shown next to stop/delete; send's
-     * click handler sees stop/delete as visible and uploads the audio.
+     * click handler sees stop/delete as visible and uploads the audio. Tapping the animation plays
+     * the recording, and the animation runs for as long as it is heard.
      */
     private fun showAudioPreviewState() {
         binding.includeTextSender.etTypeMessage.visibility = View.GONE
         binding.includeTextSender.lottieListeningAudio.visibility = View.VISIBLE
         binding.includeTextSender.lottieListeningAudio.pauseAnimation()
+        binding.includeTextSender.lottieListeningAudio.setOnClickListener {
+            togglePreviewPlayback()
+        }
         
         binding.includeTextSender.btnStopRecordingAndDeleteAudio.visibility = View.VISIBLE
         binding.includeTextSender.btnSendMsg.visibility = View.VISIBLE
@@ -780,7 +889,12 @@
     private fun showNormalView() {
         binding.includeTextSender.etTypeMessage.visibility = View.VISIBLE
         binding.includeTextSender.lottieListeningAudio.visibility = View.GONE
+        // Ends a preview that is still playing and makes the animation untappable again, since
+        // only the preview state reacts to taps on it.
+        stopPreviewPlayback()
         binding.includeTextSender.lottieListeningAudio.cancelAnimation()
+        binding.includeTextSender.lottieListeningAudio.setOnClickListener(null)
+        binding.includeTextSender.lottieListeningAudio.isClickable = false
 
         binding.includeTextSender.btnStopRecordingAndDeleteAudio.visibility = View.GONE
         binding.includeTextSender.btnStopMic.visibility = View.GONE
